The schedule tests check which calendar days get a mark, but hardly look at the schedule list that belongs to a tapped day. Only the new-schedule test reads it, for today and for one empty day. A day could carry the right colour and still list nothing, list someone else's schedule, or keep the previous day's rows. Please have the tests cover the list for own, received and weekly schedules, for days holding several schedules or none, and for returning to a day seen before. All existing checks must stay, and the tests must work on any date.

The calendar screen tells the user two things: the colour of a day, and the schedules listed for the day that is tapped. The present tests lean almost entirely on the first. In calendarMarksOwnAndOthersSchedules the closing assertions read the blue days and the orange days, and nothing there taps a cell. The weekly test likewise ends on a comparison between expected day numbers and the blue cells. The list is what a user actually reads, so it deserves the same attention.

The new-schedule test is the place where listview_schedule_data is read. It checks one row titled 周会 after the add result comes back, then taps a different day and expects an adapter count of zero. That covers a freshly saved row and an empty day. It says nothing about seeded rows, received rows or repeating rows.

There is a sharper reason to look at the list in the marks test. It seeds 不给我的, sent by 1002 to 1002 alone, on the same day as the own schedule, and the comment says the orange list must still hold only the other day. A cell has one background, so if an own schedule takes precedence over a received one, which is probably the case, that day is blue whether or not the foreign row leaks through. The marks alone may therefore never notice the leak.

Take today as the 14th. Then own is the 3rd and other is the 20th. Under the present lines the test expects blue to be ["3"] and orange to be ["20"], and both could hold even with 不给我的 wrongly shown on the 3rd. With the list read as well, tapping the 3rd has to give exactly ["自己的"], so a leaked row makes two titles and the assertion fails. Tapping the 20th has to give exactly ["别人的"].

To do this without repeating the same statements in four tests I want two small helpers. listedTitles reads every row of the list through its adapter and returns the titles in list order, using the same getView call and the same title view that the new-schedule test uses today. titlesOn taps a day cell through cell(), lets TestSupport.waitFor run once as the current tap does, and returns those titles. Comparing whole lists of titles is stricter than a count, because it names the rows and a failure prints what was shown.

I considered asking ScheduleDao for a day's rows instead, since that would avoid inflating views. It would test the query and skip the path from the tap to the adapter, and a list that fails to refresh is exactly the sort of fault I want caught. Going through the cell keeps the test at the level a user works at.

The choice of day also needs care. The marks test moves its seeded days off today by hand, with a conditional for the 3rd and another for the 20th, and the new-schedule test has its own variant for the 1st. Another test with three more days would multiply those conditionals, so dayOffToday takes a number and returns that day of the current month, or the following one when the number is today's. On the 3rd it turns 3 into 4, on the 20th it turns 20 into 21, and on the 1st it turns 1 into 2, which are the very values the present conditionals produce.

The new test, tappedDayListsAllOfItsSchedulesAndNoOthers, puts three schedules on one day, two own and one received, and a fourth on another day. The base numbers are 10, 20 and 3, far enough apart that shifting any of them by one cannot make two coincide. All of them exist in every month, so the test does not depend on month length.

For the busy day I check the size and the membership but not the order. Nothing in these tests states how schedules within a day are sorted, and pinning a guess would turn a harmless choice into a failure. Size three together with containsAll on three distinct titles still rules out a missing row, a duplicate and a stranger. The test also checks that the busy day is the selected one, so a tap that hits the wrong cell is reported as such.

After that the test goes to the day with one schedule, then to an empty day, then back to the busy one. The empty step matters because an adapter that ignores an empty result would keep the old row. The return step compares with the titles read the first time, so an adapter that appends instead of replacing, or a screen that comes back in a different order, shows up there.

The weekly test gains a walk over the whole month apart from today. Each day that the mark check expects must list 例会, and every other day must list nothing. Take today as Monday the 10th of a 30-day month: the marked days are 12, 17, 19, 24 and 26. The present lines stop at those marks. The new loop taps 29 days, finds the title on those five and an empty list on the other 24, including Monday the 3rd, which lies before the start.

That loop also helps at the end of a month. On the last day no later day remains in the month, so the expected marks are empty, and the comparison only proves that nothing is blue. The earlier days are still tapped and must list nothing, so the rule that a weekly schedule does not reach back before its start is exercised even then. I leave today out, because it may fall on any weekday and whether the start date itself counts on a weekday outside the pattern is not something these tests settle.

In the new-schedule test the count and the single-row lookup become one comparison with ["周会"], and the zero count becomes a comparison with an empty list, so neither check gets weaker. The assertions on the selected background and on today's own mark stay as they are. I add a tap back on today, which must list 周会 again and move the selection back. Until now the test leaves the new schedule after its first appearance and never confirms that it can be reached by tapping.

One assumption remains to be confirmed by running the tests: that a tap fills the list from local data by the time waitFor returns. The existing empty-day check already relies on the same timing. The weekly check further assumes that the list follows the same repeat rule as the marks; if it does not, a marked day opens onto an empty list, and that is a fault worth seeing. The header comment should mention the new way of reading the screen, since it introduces the helpers to whoever opens the file next.

@@ -3,7 +3,8 @@
  * seeding Qihua_schedule with raw SQL through schedule() and then reading the drawn calendar. The
  * helpers walk the calendar's view tree, treating a day cell as a LinearLayout that directly holds
  * a tvDayView. daysMarked collects cells by the drawable resource their background was built from,
- * and cell() finds one clickable cell by its day number. Each test opens the calendar through
+ * and cell() finds one clickable cell by its day number. titlesOn() taps such a cell and reads the
+ * titles in the schedule list of that day. Each test opens the calendar through
  * openCalendar(), which waits for its dialog to have been dismissed before anything is read.
  */
 package com.ixvivik.qihua.soft.schedule;
@@ -139,6 +140,33 @@
     }
 
     /**
+     * The day of this month with this number, or the one after it when that is today. Today's cell
+     * starts out selected and so shows the selected background instead of a schedule mark.
+     */
+    private static LocalDate dayOffToday(int dayOfMonth) {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() == dayOfMonth ? dayOfMonth + 1 : dayOfMonth);
+    }
+
+    /** Titles now in the schedule list, in list order. */
+    private static List<String> listedTitles(ScheduleSplashActivity splash) {
+        ListView list = splash.findViewById(R.id.listview_schedule_data);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.textview_schedule_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps this day of the shown month and returns the titles listed for it. */
+    private static List<String> titlesOn(ScheduleSplashActivity splash, int dayOfMonth) throws Exception {
+        cell(splash, dayOfMonth).performClick();
+        TestSupport.waitFor(() -> true);
+        return listedTitles(splash);
+    }
+
+    /**
      * Inserts a row directly, with a random ServID from 1 to 100000, RepeatType 0 and RecvFlag 1;
      * SendFlag is 1 only when the sender is TestSupport.ME. Values are spliced into the SQL, so
      * subjects and user lists must not contain quotes.
@@ -153,12 +181,8 @@
 
     @Test
     public void calendarMarksOwnAndOthersSchedules() throws Exception {
-        LocalDate today = LocalDate.now();
-        // Keeps each seeded day off today, whose cell carries the selected background instead of a
-        // mark. Run on the 3rd, the own schedule goes to the 4th; on any other day it goes to the
-        // 3rd. The other schedule likewise uses the 20th or the 21st.
-        LocalDate own = today.getDayOfMonth() == 3 ? today.withDayOfMonth(4) : today.withDayOfMonth(3);
-        LocalDate other = today.getDayOfMonth() == 20 ? today.withDayOfMonth(21) : today.withDayOfMonth(20);
+        LocalDate own = dayOffToday(3);
+        LocalDate other = dayOffToday(20);
         schedule("自己的", TestSupport.ME, "1001", own + " 09:00:00", own + " 10:00:00");
         schedule("别人的", 1002, "1001,1002", other + " 09:00:00", other + " 10:00:00");
         // Sent by 1002 to 1002 alone, on the own schedule's day; the orange list must still hold
@@ -170,6 +194,34 @@
         // orange.
         assertEquals(List.of(String.valueOf(own.getDayOfMonth())), daysMarked(splash, R.drawable.schedule_day_blue));
         assertEquals(List.of(String.valueOf(other.getDayOfMonth())), daysMarked(splash, R.drawable.schedule_day_orange));
+
+        // A cell has only one background, so the own schedule's mark could hide the one that is not
+        // for this user; the day's list cannot.
+        assertEquals(List.of("自己的"), titlesOn(splash, own.getDayOfMonth()));
+        assertEquals(List.of("别人的"), titlesOn(splash, other.getDayOfMonth()));
+    }
+
+    @Test
+    public void tappedDayListsAllOfItsSchedulesAndNoOthers() throws Exception {
+        LocalDate busy = dayOffToday(10);
+        LocalDate single = dayOffToday(20);
+        schedule("早会", TestSupport.ME, "1001", busy + " 09:00:00", busy + " 10:00:00");
+        schedule("评估", 1002, "1001,1002", busy + " 11:00:00", busy + " 12:00:00");
+        schedule("晚会", TestSupport.ME, "1001", busy + " 18:00:00", busy + " 19:00:00");
+        schedule("培训", 1002, "1001,1002", single + " 09:00:00", single + " 10:00:00");
+
+        ScheduleSplashActivity splash = openCalendar();
+        // Own and received schedules share the list; their order within the day is left open.
+        List<String> titles = titlesOn(splash, busy.getDayOfMonth());
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("早会", "评估", "晚会")));
+        assertEquals(List.of(String.valueOf(busy.getDayOfMonth())),
+                daysMarked(splash, R.drawable.schedule_day_selected));
+
+        // Each tap replaces the rows of the day before it, also when the new day has none.
+        assertEquals(List.of("培训"), titlesOn(splash, single.getDayOfMonth()));
+        assertEquals(List.of(), titlesOn(splash, dayOffToday(3).getDayOfMonth()));
+        assertEquals(titles, titlesOn(splash, busy.getDayOfMonth()));
     }
 
     @Test
@@ -191,6 +243,17 @@
             }
         }
         assertEquals(expected, daysMarked(splash, R.drawable.schedule_day_blue));
+
+        // The lists agree with the marks: the marked days list the schedule, and every other day
+        // but today lists nothing, including the Mondays and Wednesdays before the start.
+        for (LocalDate d = today.withDayOfMonth(1); d.getMonthOfYear() == today.getMonthOfYear(); d = d.plusDays(1)) {
+            if (d.equals(today)) {
+                continue;
+            }
+            String day = String.valueOf(d.getDayOfMonth());
+            List<String> listed = expected.contains(day) ? List.of("例会") : List.of();
+            assertEquals("day " + day, listed, titlesOn(splash, d.getDayOfMonth()));
+        }
     }
 
     @Test
@@ -264,21 +327,18 @@
         // Passing the add result back makes the splash list the day's schedules, which now hold
         // the new one.
         shadowOf(splash).receiveResult(add.intent, 0, null);
-        ListView list = splash.findViewById(R.id.listview_schedule_data);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("周会", ((TextView) row.findViewById(R.id.textview_schedule_item_title)).getText().toString());
+        assertEquals(List.of("周会"), listedTitles(splash));
 
         // Tapping another day of the month lists that day; today keeps its mark.
-        LocalDate now = LocalDate.now();
-        // Any day other than today: the 1st, or the 2nd when today is the 1st.
-        int other = now.getDayOfMonth() == 1 ? 2 : 1;
-        cell(splash, other).performClick();
-        TestSupport.waitFor(() -> true);
-        assertEquals(0, list.getAdapter().getCount());
+        int other = dayOffToday(1).getDayOfMonth();
+        assertEquals(List.of(), titlesOn(splash, other));
         // The tapped day takes the selected background, and today falls back to the today mark.
         assertEquals(List.of(String.valueOf(other)), daysMarked(splash, R.drawable.schedule_day_selected));
         assertEquals(List.of(today), daysMarked(splash, R.drawable.schedule_day_today_blue));
+
+        // Tapping today again brings the new schedule and the selection back.
+        assertEquals(List.of("周会"), titlesOn(splash, LocalDate.now().getDayOfMonth()));
+        assertEquals(List.of(today), daysMarked(splash, R.drawable.schedule_day_selected));
     }
 
     @Test
